When a search result comes back without the medium (z) size, the photo is unusable. Flickr can leave out `url_z`, together with `width_z` and `height_z`, for a photo whose original is smaller than that size. The entry then reports an empty file URL and a size of 0 by 0. The provider then tries to fetch and decode an empty address, so a valid search result turns into a failed wallpaper.

Such a photo should fall back to a smaller size the entry does carry. Its file URL and its dimensions must both describe that same image.

Today the constructor always builds the size from `width_z` and `height_z` with `optInt`, and `getPhotoFileUrl` always returns `optString("url_z")`. Both calls quietly give defaults when the field is missing: 0 for each dimension and an empty string for the URL. The code never checks that the z size is actually there. The provider passes the result straight to `fetch`, so an entry without `url_z` reaches the network layer as an empty address.

The cause is an assumption that every search hit offers the medium size. Flickr generally does not return extras for sizes larger than the original. A small upload can therefore carry `url_t` but no `url_z`. The thumbnail field is read by `getThumbnail`, and the provider probably asks for it in its extras. When an extra such as `url_t` is requested, Flickr sends the matching `width_t` and `height_t` with it. So the t size is a fallback whose URL and dimensions both really exist in the entry.

I want one decision, made once in the constructor: which size suffix this photo's file uses. Both the size and the file URL then read from that same suffix. I'll keep an ordered table of suffixes, largest first, with "z" then "t". A small static helper returns the first suffix whose `url_` field is non-empty. The result is stored in a final field. The constructor builds `mSize` from `width_` and `height_` plus that suffix, and `getPhotoFileUrl` returns `url_` plus the suffix. The URL and the dimensions can then never disagree.

I considered patching only `getPhotoFileUrl` with an inline "url_z, else url_t" check. The size would then still come from `width_z` and stay 0 by 0 while the URL points at a 100-pixel thumbnail. Any scaling done from `getPhotoSize` would be wrong. I also considered falling back through more sizes such as n or m. Nothing suggests the search asks for them, and an entry without the field would just skip them, so adding them gains nothing I can rely on. The table keeps that easy to extend later.

If neither suffix is present, the helper returns the first entry, "z". That keeps today's behaviour exactly: an empty file URL and a 0 by 0 size. An entry that has `url_z` picks "z" and behaves exactly as now. `carries`, `getThumbnail`, `setPhotoSize` and the public method names are untouched. The provider's calls to `getPhotoFileUrl` and `carries(name)` keep compiling. They now get a fetchable address in the case that used to fail. A later `setPhotoSize` still overrides the size read at construction, as before.

The helper can be static and take the entry as a parameter, because it needs nothing from the object but the entry. It uses the same non-empty test as `carries`, so "present" means the same thing everywhere in the class.

Example: an entry with `url_z` set to a medium JPEG address, `width_z` 640 and `height_z` 480 gives a 640 by 480 size and that address, both before and after. Now take an entry with only `url_t` set to a thumbnail address, `width_t` 100 and `height_t` 75. Today it gives size 0 by 0 and file URL "". After the change it gives size 100 by 75 and the thumbnail address as the file URL. The image will be blurry once scaled to the screen, but that beats a fetch that cannot succeed.

A test should build a `FlickrPhotoInfo` from hand-made JSON objects and pin down three cases. First, an entry with both sizes picks z for both URL and size. Second, an entry with only the t fields picks t for both. Third, an entry with neither keeps an empty URL and a 0 by 0 size. It should also check that `getThumbnail` still returns `url_t` in every case.

@@ -14,9 +14,14 @@
 public class FlickrPhotoInfo extends PhotoInfo {
 
 	private static final String CONST_FlickrSite = "https://www.flickr.com/";
+	// Size suffixes tried for the photo file, largest first. Flickr leaves out the
+	// url_, width_ and height_ fields of a size larger than the original, so a small
+	// photo may carry no z size at all.
+	private static final String[] CONST_FileSizes = { "z", "t" };
 
 	private final JSONObject mEntry;
 	private final int mIndex;
+	private final String mFileSize;
 	private PhotoLocation mLocation = null;
 	private String mDescription;
 	private PhotoSize mSize;
@@ -30,7 +35,9 @@
 		mIndex = index;
 		JSONObject desc = entry.optJSONObject("description");
 		mDescription = (desc == null) ? "" : desc.optString("_content");
-		mSize = new PhotoSize(entry.optInt("width_z"), entry.optInt("height_z"));
+		// The file URL and the size must describe the same image.
+		mFileSize = pickFileSize(entry);
+		mSize = new PhotoSize(entry.optInt("width_" + mFileSize), entry.optInt("height_" + mFileSize));
 		mOwnerName = entry.optString("ownername");
 		double lat = entry.optDouble("latitude", 0);
 		double lon = entry.optDouble("longitude", 0);
@@ -46,6 +53,18 @@
 		return !mEntry.optString(name).isEmpty();
 	}
 
+	/**
+	 * The largest size of CONST_FileSizes whose file URL the entry carries,
+	 * or the first one when it carries none of them.
+	 */
+	private static String pickFileSize(JSONObject entry) {
+		for (String size : CONST_FileSizes) {
+			if (!entry.optString("url_" + size).isEmpty())
+				return size;
+		}
+		return CONST_FileSizes[0];
+	}
+
 	public int getPhotoIndex() { return mIndex; }
 	public PhotoLocation getPhotoLocation() { return mLocation; }
 	public void setPhotoLocation(PhotoLocation value) { mLocation = value; }
@@ -59,7 +78,10 @@
 	public void setOwnerName(String value) { mOwnerName = value; }
 	public String getOwnerSite() { return CONST_FlickrSite + "people/" + mEntry.optString("owner"); }
 	public String getThumbnail() { return mEntry.optString("url_t"); }
-	public String getPhotoFileUrl() { return mEntry.optString("url_z"); }
+	/**
+	 * URL of the largest file the entry offers, matching getPhotoSize(); empty if none.
+	 */
+	public String getPhotoFileUrl() { return mEntry.optString("url_" + mFileSize); }
 
 	public Date getDatePublished() {
 		// dateupload is in seconds since 1970.
